Batch separators such as "GO" or "/" are only recognised when they stand alone on their line, but the lexer applies that rule unevenly at its edges. A line that follows a lone carriage return (old Mac line endings) is not treated as a new line, so "GO" there is missed, even though a trailing carriage return already ends a separator line. The repeat count after "GO" also accepts anything `Character.isDigit` matches, including 0, non-ASCII digits and values beyond int range. Such lines should not produce a counted separator.

For any separator other than ";", the lexer checks two things before emitting a separator token: that only whitespace stands between the start of the line and the separator, and that only whitespace, a count or a "--" comment follows it up to the end of the line. The two checks disagree about what a line break is. The forward scan stops at EOF, '\n' or '\r'. The backward scan in `matchSeparator` stops only at '\n'. A '\r' counts as ordinary whitespace there, so the scan runs on into the previous line.

With "\r\n" endings this makes no difference, because the '\n' is met first going backwards. With lone '\r' endings it does. Take "SELECT 1\rGO\r" with separator "go". At the 'G', LA(-1) is '\r'. That is whitespace, so the scan goes on to LA(-2), which is '1', and `matchSeparator` returns 0. The "GO" falls through to `super.nextToken()` and is lexed as an ordinary word. Yet the '\r' after "GO" would happily have ended the separator line in the forward scan. I want the backward scan to treat '\r' as a line end too. The check then returns true at that '\r', the forward scan finds '\r' at LA(3), and the result is a separator token of length 2.

The count has a different problem. When a second token type is configured, the code skips spaces and tabs after the separator, then consumes every character for which `Character.isDigit` is true. That predicate accepts all Unicode decimal digits, not just '0' to '9'. It also puts no limit on the value. "GO 0" becomes a `GO_N_TYPE` token with text "GO 0", and so does "GO 99999999999". Anything downstream that turns the count into an int either receives a zero repeat count or overflows. A zero or oversized count is not a meaningful instruction for a batch separator. Letting the lexer bless it as a well-formed counted separator hides the mistake until much later.

What should an invalid count do instead? The code already answers that for other bad trailing text. "GO abc" fails the forward scan and returns 0, so the line is not a separator line at all and the parser gets ordinary tokens to complain about. I want an invalid count to behave the same way. The simplest route is for count recognition to report "no count here". The forward scan then starts right after the separator, passes the whitespace, reaches the first digit, and rejects the line because a digit is not whitespace. I need no extra failure value and no new branch in the forward scan.

The count helper takes the lookahead position where the digits would start and returns the position just past a valid count, or the start position unchanged if there is none. It accepts only ASCII '0' to '9'. It skips leading zeros first, so "GO 007" is still a count of 7 while "GO 000" has no significant digits and is rejected. After that, more significant digits than `Integer.MAX_VALUE` has means the value is too large. Exactly as many digits means a digit-by-digit comparison against the decimal text of `Integer.MAX_VALUE`. That comparison stops at the first smaller digit and rejects at the first larger one. Comparing text avoids building a number that could itself overflow, and it never looks past the digits already scanned.

Here is a worked example for the count with token IDs {7, 241} and input "GO 0\n". Today, pos is 3, p skips the space to 4, the digit loop moves p to 5, both `p > digits` and `p > pos` hold, so pos becomes 5 and length becomes 4. The forward scan sees '\n' at LA(5) and returns 4, which emits "GO 0" as `GO_N_TYPE`. With the change, the helper skips the '0' at LA(4), finds no significant digits and returns 4. The condition `end > p` fails, pos stays 3, and the forward scan meets ' ' and then '0' and returns 0. "GO 2147483648" is rejected at its last digit, "GO 3000000000" at its first, and "GO 2147483647" is accepted.

The call site keeps its shape. Spaces and tabs are still skipped into p. The condition becomes `end > p && p > pos`, which still requires at least one blank between separator and count, so "GO5" stays rejected as before. pos and length then come from `end` instead of from p. In `nextToken`, `withCount` still compares length with the separator length, so the choice between the two token IDs needs no change.

I also move the backward scan into its own method that returns a boolean. It returns true at '\n' or '\r', false at any other non-whitespace character, and true if it runs off the start of the input. That keeps the existing bound `_input.index() + i >= 0` and the existing meaning of the start of input. `matchSeparator` then reads as three steps: match the text, check the line start, check the rest of the line.

I considered treating the separator as valid and leaving a bad count in the token stream as separate tokens. That would split one line into a separator plus junk and change how "GO abc"-style lines compare with "GO 0". Rejecting the whole line is the consistent choice. I also leave the forward scan's notion of a line end alone. It already accepts '\r', so it now matches the backward check.

The ";" path returns before either check, so its behaviour stays the same. The "/" separator usually has a single token ID and never enters the count branch. For it, the only effect is the lone-'\r' fix. The `GO_N_TYPE` value and all setters stay the same, and ordinary "GO 5" input gives the same token with the same text and type as before.

The comments have to follow. The javadoc on `nextToken` should say which line endings are honoured and what a count may be. I also add a private constant holding the digits of `Integer.MAX_VALUE`, with a short comment, near `GO_N_TYPE`.

Tests should pin down several cases. Separators after lone '\r' endings should be recognised, for both "go" and "/". "GO 5" and "GO 007" should still give `GO_N_TYPE`. "GO 2147483647" should be accepted. "GO 0", "GO 2147483648" and a count written in non-ASCII digits should yield no separator. "GO" alone on a line should still give the plain type.

@@ -13,6 +13,9 @@
 {
     /** Type of the SQL Server batch separator with a count ("GO 5"). */
     public static final int GO_N_TYPE = 241;
+
+    /** Digits of the largest count a counted separator may carry. */
+    private static final String MAX_COUNT_DIGITS = Integer.toString(Integer.MAX_VALUE);
 
     /** ";" by default; a dialect with another default sets it in an initializer of its lexer. */
     protected String _batchSeparator = ";";
@@ -42,6 +45,9 @@
     /**
      * The separator ";" counts wherever a token starts. Any other ("go", "/") counts only alone on
      * its line, optionally followed by a count when a second token type is configured ("GO 5").
+     * A line may end in "\n", "\r\n" or a lone "\r". The count is made of ASCII digits and must lie
+     * between 1 and {@link Integer#MAX_VALUE}; a line whose count is zero, too large or written in
+     * other digits is not a separator line.
      */
     @Override
     public Token nextToken()
@@ -74,13 +80,9 @@
         {
             return n;
         }
-        for (int i = -1; _input.index() + i >= 0; i--)
+        if (!startsLine())
         {
-            int c = _input.LA(i);
-            if (c == '\n')
-                break;
-            if (!Character.isWhitespace(c))
-                return 0;
+            return 0;
         }
         int pos = n + 1;
         int length = n;
@@ -89,13 +91,11 @@
             int p = pos;
             while (_input.LA(p) == ' ' || _input.LA(p) == '\t')
                 p++;
-            int digits = p;
-            while (Character.isDigit(_input.LA(p)))
-                p++;
-            if (p > digits && p > pos)
+            int end = countEnd(p);
+            if (end > p && p > pos)
             {
-                pos = p;
-                length = p - 1;
+                pos = end;
+                length = end - 1;
             }
         }
         for (;; pos++)
@@ -106,6 +106,54 @@
             if (!Character.isWhitespace(c))
                 return 0;
         }
+    }
+
+    /**
+     * True when only whitespace stands between the start of the current line and the separator.
+     * A line starts after "\n", after a lone "\r" or at the start of the input.
+     */
+    private boolean startsLine()
+    {
+        for (int i = -1; _input.index() + i >= 0; i--)
+        {
+            int c = _input.LA(i);
+            if (c == '\n' || c == '\r')
+                return true;
+            if (!Character.isWhitespace(c))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lookahead position just past a count starting at {@code start}, or {@code start}
+     * itself when no valid count stands there. A count is made of ASCII digits, leading zeros
+     * allowed, and its value must lie between 1 and {@link Integer#MAX_VALUE}.
+     */
+    private int countEnd(int start)
+    {
+        int p = start;
+        while (_input.LA(p) == '0')
+            p++;
+        int significant = p;
+        while (_input.LA(p) >= '0' && _input.LA(p) <= '9')
+            p++;
+        int digits = p - significant;
+        if (digits == 0 || digits > MAX_COUNT_DIGITS.length())
+            return start;
+        if (digits == MAX_COUNT_DIGITS.length())
+        {
+            for (int i = 0; i < digits; i++)
+            {
+                int c = _input.LA(significant + i);
+                int limit = MAX_COUNT_DIGITS.charAt(i);
+                if (c < limit)
+                    break;
+                if (c > limit)
+                    return start;
+            }
+        }
+        return p;
     }
 
     private Token emitSeparator(int length, int type)
